On the handle-picking screen, the keyboard offers a Done key, but pressing it only closes the keyboard. Someone who has typed a free handle and pressed Done would expect to have chosen it. Instead they must still find and tap "That's me".

Done should claim the handle under the same conditions as the button: the handle is reported as available and no claim is already running. In every other state Done should keep doing just what it does today. The button, its label and the typing rules stay as they are, and existing callers should need no changes.

The text field asks the keyboard for `ImeAction.Done`, yet nothing in its arguments says what Done means. Without any keyboard actions, Compose falls back to its default for that key, which is to close the keyboard. So the only route to `onClaim` is the "That's me" button. The key looks like a way to finish the form, but it leaves the last step undone.

The condition for claiming is currently spread over two spots. `BigButton` is enabled only when `status == HandleStatus.AVAILABLE`, and it sits in the `else` branch opposite the spinner, so it is absent while a claim is in progress. A key press has no such protection, because the field stays on screen either way. If I copied only the status comparison into the key handler, Done could call `onClaim` again while the first claim is still running. I therefore want one value, `canClaim`, that combines the available status with `!busy`, and I want both the button and the key to read it.

For the button this changes nothing. Inside the `else` branch `busy` is already false, so `canClaim` there reduces to the same status comparison as before. Using the shared value still pays off: if the rule for claiming is ever tightened, the tap and the key cannot drift apart.

Supplying an `onDone` handler replaces the default behaviour instead of adding to it. If the handler only called `onClaim`, the keyboard would stay open after Done, and for a short or taken handle the key would appear dead. So the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which keeps the closing behaviour in every state, and then claims if that is allowed. Closing first also means the keyboard is already dismissed by the time the caller reacts to the claim, for instance by moving to another screen.

I considered switching the key itself, showing a different action once the handle is available. That would change the keyboard's configuration in the middle of typing, each time the status moves, and some keyboards probably restart their input session when that happens. Keeping Done throughout is calmer. I also considered a separate callback for the key, but the caller would have to wire up the same operation twice, and `onClaim` already means exactly what is needed. The signature can stay as it is.

Take the handle "ana_b1" with status `AVAILABLE` and `busy` false. Today Done closes the keyboard and `onClaim` is never called. With the new handler, `canClaim` is true, so the keyboard closes and `onClaim` runs once. With "an" and `TOO_SHORT`, `canClaim` is false, so Done closes the keyboard and nothing more, as it does now. With "ana_b1", `AVAILABLE` and `busy` true, the spinner is showing, `canClaim` is false, and Done again only closes the keyboard.

One edge remains in the caller's hands. Two very quick presses could both arrive before `busy` comes back as true, just as two quick taps on the button could. I see no reason to treat the key differently from the button here, and whether the caller ignores a second claim still has to be checked there. The handler is built from the current values on each recomposition, so once the caller changes the status or `busy`, the next press works with the fresh value. The comments that describe the button as the only way to claim need to mention the key as well, since otherwise they would mislead the next reader.

A Compose UI test should perform the IME action on the field and count the calls to `onClaim`. It should expect one call for `AVAILABLE` with `busy` false, none for `AVAILABLE` with `busy` true, and none for each of the other statuses. A further check that the button is still enabled for `AVAILABLE` and disabled for `TAKEN` would guard the shared condition from the other side.

@@ -4,8 +4,9 @@
  * passed in and report taps and edits through callbacks, so the caller owns busy, error, the
  * handle text and its status, and must pass the filtered handle back in. Colours and style flags
  * come from PipTheme, where outlineAll switches corner radii, borders and the hard shadow, and
- * uppercaseTitles switches capitalisation. The claim button can only be tapped once the caller
- * reports the handle as AVAILABLE.
+ * uppercaseTitles switches capitalisation. A handle can be claimed with the button or with the
+ * keyboard's Done key, in both cases only once the caller reports the handle as AVAILABLE and
+ * while it is not busy.
  */
 package app.syretec.pip.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -195,6 +197,9 @@
 /**
  * Each edit goes through onHandle. The caller then supplies the new handle and the status that
  * belongs to it.
+ *
+ * onClaim is called when the button is tapped or when Done is pressed on the keyboard. Done only
+ * closes the keyboard while the handle is not AVAILABLE or while busy is true.
  */
 @Composable
 fun HandleScreen(
@@ -226,6 +231,10 @@
             color = c.muted,
         )
         Spacer(Modifier.height(28.dp))
+
+        // The button and the keyboard's Done key share this condition. The text field stays on
+        // screen while busy, so busy has to be part of it, or Done could start a second claim.
+        val canClaim = status == HandleStatus.AVAILABLE && !busy
 
         val shape = RoundedCornerShape(if (style.outlineAll) 10.dp else style.cornerSmall)
         Row(
@@ -259,6 +268,16 @@
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Done,
                 ),
+                // A custom onDone replaces the default action, so the default is called first to
+                // keep closing the keyboard in every state.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canClaim) {
+                            onClaim()
+                        }
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(c.accent),
             )
@@ -298,9 +317,9 @@
                 CircularProgressIndicator(color = c.accent)
             }
         } else {
-            // The button is enabled only when the handle is AVAILABLE, so a handle that is too
-            // short, taken, still being checked or failed to check cannot be claimed.
-            BigButton("That's me", enabled = status == HandleStatus.AVAILABLE, onClick = onClaim)
+            // canClaim needs the handle to be AVAILABLE, so a handle that is too short, taken,
+            // still being checked or failed to check cannot be claimed, by tap or by Done key.
+            BigButton("That's me", enabled = canClaim, onClick = onClaim)
         }
     }
 }
